The commission report lets the agent pick a from date that is later than the to date, or a to date that is earlier than the from date. Nothing stops this and nothing warns about it. The search then runs normally and the list comes back empty, which looks like the agent has no commissions at all.

Each date picker should only offer days that keep the range in order. The from date must be no later than the chosen to date, and the to date no earlier than the chosen from date. The existing limits still apply: nothing after today and nothing more than 66 years back.

Both date fields open a DatePickerDialog with the same fixed bounds. The maximum comes from `System.currentTimeMillis()`. The minimum comes from the same `Calendar` after `cldr.add(Calendar.YEAR, -66)`. When a day is picked, the listener rebuilds the text and parses it into `startDate` or `endDate`. Those two Dates are what the adapter later compares paid dates against. Neither picker looks at the other bound, so the pair can end up reversed.

Here is an example under the present code. The agent opens the to field and picks 5 March 2021, so `endDate` becomes midnight of 5/3/2021. Then they open the from field and pick 10 June 2023, which the picker allows because it is before today. `startDate` is now later than `endDate`. The file's own description says the adapter hides rows whose paid date falls outside that range, so every row is hidden. The screen shows an empty list with no toast or hint.

The fix belongs in the pickers themselves, because they are where a bad bound gets created. I could instead refuse the search when `startDate` is after `endDate`. That does not cover everything: the response callback reads the two Dates only when the response arrives, as the field comment notes. A reversed pair chosen while a search is in flight would still reach the adapter. Swapping the dates silently would be worse, because it shows a range the agent never asked for. Limiting what each picker offers stops the reversal from ever existing.

For the from picker, I compute the 66-years-ago minimum first, as today. The maximum starts at the current time and is lowered to `endDate.getTime()` when the to date is earlier than now. In the example, the from picker then stops at 5 March 2021 and 10 June 2023 cannot be picked. The to picker is the mirror image: the maximum stays at now, and the minimum is raised to `startDate.getTime()` when that is later than 66 years ago. Both Dates are midnight of their day, so the limiting day itself stays selectable. Picking it gives equal start and end dates, which is a one-day range and not a reversed one. Setting the max first and then the min keeps the call order the dialog has always had.

The defaults need a moment's thought. `toDateText` defaults to 21/10/2029, which is after today, so the from picker keeps its plain cap at today until a real to date is chosen. `fromDateText` defaults to 01/01/2000, which is well after 66 years ago. With the default from date, the to picker therefore now starts at 1 January 2000 instead of going back 66 years. That is right: with the from bound at 1/1/2000, any earlier to date would have produced the same empty list.

I also guard against Date values that would push a bound outside the other fixed limit. `endDate` is only used as a cap when it is not before the computed minimum. `startDate` is only used as a floor when it is not after now. This keeps the picker's minimum from ever exceeding its maximum. That could otherwise happen when a bound sits on the edge day of the 66-year window and the window has moved on since it was picked. In that rare case the picker just falls back to its old range. A null Date, which `convertString` returns on a parse failure, also leaves the old range in place. The pickers always write a parseable d/M/yyyy string, so a null is unlikely anyway.

Two comments become inaccurate and need updating. The from picker's note says it opens on today's date. When the cap is earlier than today, the DatePicker clamps its shown date to the cap, so the note should say so. The doc on `startDate` and `endDate` should also record that these fields now bound the pickers as well as the adapter. Nothing else changes: the texts, the request body, the toasts and the search-box filtering all stay as they are.

A Robolectric test can build the activity as the existing report test does. It would set a to date through `etToDate`'s dialog, click `etFromDate`, and assert that `datePickerDialog.getDatePicker().getMaxDate()` equals the chosen `endDate`'s millis. The reverse case picks a from date first and checks the to picker's `getMinDate()`. With only the defaults, the from picker's max should stay at today and the to picker's min should be 1 January 2000.

@@ -61,7 +61,9 @@
     String toDateText = "21/10/2029";
     /**
      * Parsed forms of the two texts; the search callback reads them only when a response arrives,
-     * so a date picked while a search is in flight still applies to its result.
+     * so a date picked while a search is in flight still applies to its result. They also bound
+     * the pickers: the from picker stops at endDate and the to picker starts at startDate, so the
+     * range can never be reversed.
      */
     Date startDate, endDate;
     /**
@@ -96,9 +98,9 @@
         etFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, and the same Calendar is then moved back 66
-                // years for the lower bound, so day, month and year must be read before that
-                // shift.
+                // The picker opens on today's date (clamped to the to date when that lies
+                // earlier), and the same Calendar is then moved back 66 years for the lower
+                // bound, so day, month and year must be read before that shift.
                 final Calendar cldr = Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
@@ -116,10 +118,16 @@
                         startDate = convertString(fromDateText);
                     }
                 }, year, month, day);
-                // selectable range: from 66 years ago up to today
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // selectable range: from 66 years ago up to today, and no later than the chosen
+                // to date, so the range can never end before it starts
                 cldr.add(Calendar.YEAR, -66);
-                datePickerDialog.getDatePicker().setMinDate(cldr.getTimeInMillis());
+                long minFromMillis = cldr.getTimeInMillis();
+                long maxFromMillis = System.currentTimeMillis();
+                if (endDate != null && endDate.getTime() >= minFromMillis && endDate.getTime() < maxFromMillis) {
+                    maxFromMillis = endDate.getTime();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxFromMillis);
+                datePickerDialog.getDatePicker().setMinDate(minFromMillis);
                 datePickerDialog.show();
             }
         });
@@ -142,10 +150,15 @@
                     }
                 }, year, month, day);
                 // The to date is capped at today as well, so a picked range can never end in the
-                // future.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // future, and it cannot fall before the chosen from date.
                 cldr.add(Calendar.YEAR, -66);
-                datePickerDialog.getDatePicker().setMinDate(cldr.getTimeInMillis());
+                long minToMillis = cldr.getTimeInMillis();
+                long maxToMillis = System.currentTimeMillis();
+                if (startDate != null && startDate.getTime() > minToMillis && startDate.getTime() <= maxToMillis) {
+                    minToMillis = startDate.getTime();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxToMillis);
+                datePickerDialog.getDatePicker().setMinDate(minToMillis);
                 datePickerDialog.show();
             }
         });
